Tapping the news feed's upload banner crashes whenever its upload result holds no post: the result is not a success, has no data, or has data without a post model. By then the banner is already hidden and its pending callbacks are cancelled. Such a tap should do nothing and leave the banner and callbacks alone. A tap on a finished post should still open its comments.

The branch for the upload banner does its work in an unfortunate order. It first clears everything queued on the fragment's main handler and hides uploadBanner, and only then looks at the captured Resource. That look is entirely optimistic: it casts to Resource.Success2, insists that data is non-null, and throws IllegalStateException when the upload result has no post model. The old comment even says that it assumes success. So the cause is twofold: an ordinary state of an upload is treated as a programming error, and the view is changed before anybody knows whether there is a post to open.

Take a Resource that is not a Success2. Under the present lines the callbacks go, the banner goes, and the cast throws ClassCastException out of onClick. With the new order the post is looked up first, comes back as null, and the click returns with both banner and callbacks untouched. Take instead a Success2 whose UploadPostResult holds a post: both versions clear the callbacks, hide the banner and start the comments screen with that post's getId2(), so the useful path is the same.

I considered keeping the order and merely skipping the comments screen when there is no post. That would stop the crash, but a tap would then take away a banner that may still be telling the user about an upload, and would cancel whatever was queued for it. Those callbacks probably include the banner's own timed hiding, which still has to be checked in the fragment; leaving them in place is the safer choice either way. Wrapping the branch in a try/catch would be worse, since it would also swallow genuine mistakes.

The lookup has three separate ways of finding nothing, so I put it in a small private static method, uploadedPost, which keeps the branch down to a single question. It answers null for a result that is not a success, for a success without data, and for data without a post model. A null Resource also falls into the first group, because instanceof is false for it. I deliberately keep the plain cast to UploadPostResult: success data of some other type means that the listener was built with the wrong objects, and that should go on failing loudly with ClassCastException instead of turning into a dead banner.

Nothing changes for whoever builds the listener, as the constructor and the meaning of each kind stay put. ReportContentDialog uses kind 0 and HostPassFragment uses kind 4, and neither reaches this code. Tests should pin down the three empty cases, each checking that no exception escapes, that the banner keeps its visibility, that a queued callback survives and that no activity starts. A fourth should check that a success with a post hides the banner, clears the queue and opens the comments for that post's id.

@@ -56,6 +56,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns the post carried by a finished upload, or null when there is none to open: the
+     * result is not a success, it holds no data, or its data has no post model. Success data of
+     * any other type is a wrong pairing and still fails with a ClassCastException.
+     */
+    private static PostModel uploadedPost(Resource result) {
+        if (!(result instanceof Resource.Success2)) {
+            return null;
+        }
+        Object data = ((Resource.Success2) result).data;
+        if (data == null) {
+            return null;
+        }
+        return ((UploadPostResult) data).getPostModel();
+    }
+
     @Override
     public final void onClick(View v) {
         Object instance = first;
@@ -95,19 +111,16 @@
                 NewsFeedFragment launchCommentsForPost = (NewsFeedFragment) instance;
                 Resource result = (Resource) binding;
                 Intrinsics.checkNotNullParameter(launchCommentsForPost, "this$0");
+                // Looked up before anything is touched: without a post to open, the click is
+                // ignored and the banner and its pending callbacks stay as they are.
+                PostModel postModel = uploadedPost(result);
+                if (postModel == null) {
+                    return;
+                }
                 ((Handler) launchCommentsForPost.mainHandlerLazy.getValue()).removeCallbacksAndMessages(null);
                 ViewUtilsKt.setGone(launchCommentsForPost.getUi().uploadBanner);
                 FragmentActivity requireActivity2 = launchCommentsForPost.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                // Assumes the upload succeeded: any other Resource type throws ClassCastException,
-                // null data fails the null check, and a result without a post model throws
-                // IllegalStateException, so the comments screen opens only for an actual post.
-                Object data = ((Resource.Success2) result).data;
-                Intrinsics.checkNotNull(data);
-                PostModel postModel = ((UploadPostResult) data).getPostModel();
-                if (postModel == null) {
-                    throw new IllegalStateException();
-                }
                 CommentActivity.Launcher.startWithDefaults(requireActivity2, null, postModel.getId2(), false, 24);
                 return;
             case 3:
